A screen that uses the club tab list cannot ask which club is selected, nor bring back an earlier choice; the only way to select a tab is a click. The selection is also tied to a recycled view, so scrolling or refreshing can leave the wrong club highlighted.

Let callers read the selected league id with getSelectedClubId() and restore it with setSelectedClubId(String), where null clears it and the listener is not notified. The highlight should follow the club through scrolling and refreshTabs, on every tab carrying that id. Clicks and initSelectedTab should keep reporting as today.

The adapter has no notion of a selected club, only of a selected view. onClick clears the selected state on mSelectedTab, stores the clicked view there, sets its selected state and, if a listener is present, passes on the view's tag as a string. Once that call returns, the league id is gone from the adapter's own state. A caller that wants to save the choice has to remember it from the callback, and has no way to hand it back.

The view is also a poor thing to remember, because RecyclerView reuses it. onBindViewHolder only calls bind on the tab holder and does nothing about selection. If bind leaves the selected state alone, which I think is probable but still have to check, a recycled view carries its highlight to whatever club it shows next. If bind does reset it, the highlight is simply lost when the chosen club scrolls back in. Neither is right, and a restore feature built on top of this would inherit the problem.

A concrete case: three tabs have the tags "7", "9" and "12". The user clicks "7", so mSelectedTab is that view and the listener receives "7". The list scrolls and the same view is bound to the club "12". Under the present lines mSelectedTab still points at it, and unless bind intervenes, "12" looks selected although the last reported club is "7". With the selection held as an id, binding compares "12" with "7" and sets the selected state to false, and whichever view is later bound to "7" gets true.

So I make the league id the state and derive the highlight from it. mSelectedClubId replaces mSelectedTab, setSelectedClubId writes it, getSelectedClubId reads it, and onClick writes it too. I take the id from the view's tag and not from TabItem, because the tag is what the listener already receives, so a saved value and a restored value are compared in the same form. It also means the comparison must run after bind, since bind is what puts the tag in place.

Binding alone is not enough, because a click has to change tabs that are already on screen. The simple route is notifyDataSetChanged after each selection, but that rebinds everything for a change of one flag and would probably disturb the press feedback of the tab just touched. Walking the RecyclerView's children is cheaper, yet it misses views the RecyclerView keeps cached just off screen. Those can return to the same position without a new bind, and would come back with an outdated highlight.

That is why I keep a set of the tab views that are currently bound. onBindViewHolder adds the view, and onViewRecycled takes it out when the holder goes back to the pool. Cached holders do not get that callback until they really are recycled, so they stay in the set and follow every selection change. A set also makes a repeated bind of the same view harmless. The cost is a short loop over a handful of views on each click, which I consider negligible.

Restoring before there is anything on screen then needs no special handling. Suppose a caller runs setSelectedClubId("12") on a fresh adapter and fills the list afterwards. At present there is no such call, and nothing would be marked until a click. With the new code the set is empty, so the loop does nothing; when the tabs are bound, "7" and "9" compare false and "12" compares true. getSelectedClubId returns "12" all along, and the listener hears nothing.

I leave the listener out of setSelectedClubId on purpose. The caller already holds the id it passes in, and the adapter cannot promise that a tab for it exists. Notifying could therefore announce a club the list does not contain. An unknown id is kept but marks no tab, and if a later list contains it, the tab is marked then. The same rule covers refreshTabs: a selected club that drops out of the list has no highlight, while its id can still be read.

Two behaviours differ from today in ways a user could see. After a refresh the highlight goes with the club instead of with a view. And if one league id appears on two tabs, both are marked, where a click now marks only the view that was touched. Since the listener gets only the id and cannot tell such tabs apart either, marking both seems the honest picture to me.

The existing flow has to keep working. SportsClubActivity sets itself as the listener, calls refreshTabs and posts a call to initSelectedTab, which can click the first tab. That click still passes through onClick, so it replaces any earlier selection and is reported as before. It follows that a screen restoring a club should not call initSelectedTab afterwards, and the comment on the setter says so. I do not make initSelectedTab respect an existing selection, because that would change which club is reported after a second refresh.

A missing tag deserves some care. Today a view without a tag fails only at the toString call, and only when a listener is set. I read the tag through a small helper that returns null in that case, so binding and selecting do not introduce a failure of their own, and the line that reports to the listener keeps calling toString on the tag directly. A tab without an id is never marked, not even when the selected id is null, since the comparison asks for a non-null id first.

Tests should pin the recycling case first: select "7", rebind its view to "12", and expect the view to be unselected. Next, restoring "12" before binding should mark only that tab and leave the listener silent, and null should clear the mark. A click on "9" after that should unmark "12", report "9" once and make getSelectedClubId return "9". Finally, a view passed through onViewRecycled should no longer react to selection changes until it is bound again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a mixed list of category headers (view type 1) and selectable tabs (view
  * type 2), taking each type from the item's getViewType. The adapter is the click listener of
- * every tab view it creates. onClick keeps one selected tab view, clears the previous one's
- * selected state and reports the tab's tag, which ClubTabViewHolder sets to the league id, to the
- * OnClubSelectedListener. refreshTabs replaces the whole list. Once the list is attached and laid
- * out, initSelectedTab can click the first tab.
+ * every tab view it creates. onClick remembers the tab's tag, which ClubTabViewHolder sets to the
+ * league id, as the selected club, marks the bound tabs to match and reports the id to the
+ * OnClubSelectedListener. The selection belongs to the club and not to a view, so it survives
+ * scrolling and refreshTabs, which replaces the whole list. setSelectedClubId restores a selection
+ * without a click. Once the list is attached and laid out, initSelectedTab can click the first
+ * tab.
  */
 package com.miui.personalassistant.sports.adapter;
 
@@ -25,7 +27,9 @@
 import com.miui.personalassistant.sports.entity.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsClubTabAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -41,10 +45,16 @@
     private List<BaseTabItem> mItems;
     private OnClubSelectedListener mOnClubSelectedListener;
     /**
-     * The tab view clicked last, kept so the next click can clear its selected state before
-     * selecting the new one.
-     */
-    private View mSelectedTab;
+     * The league id of the selected club, or null while there is none. It may name a club that is
+     * not in the list; then no tab is marked.
+     */
+    private String mSelectedClubId;
+    /**
+     * The tab views that currently show an item, including those RecyclerView keeps cached just
+     * off screen: such a view can come back without a new bind, so it has to follow selection
+     * changes too.
+     */
+    private final Set<View> mBoundTabs = new HashSet<>();
     /**
      * Set only between attach and detach; initSelectedTab needs it to look up laid-out holders.
      */
@@ -143,10 +153,23 @@
                 ((ClubCategoryViewHolder) holder).bind((CategoryItem) mItems.get(position));
                 break;
             case 2:
-                ((ClubTabViewHolder) holder).bind((TabItem) mItems.get(position));
+                ClubTabViewHolder tabHolder = (ClubTabViewHolder) holder;
+                tabHolder.bind((TabItem) mItems.get(position));
+                // bind has just set the tag, which the selected state is derived from.
+                mBoundTabs.add(tabHolder.mTab);
+                updateSelectedState(tabHolder.mTab);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the view shows no club; the next bind adds it again.
+        if (holder instanceof ClubTabViewHolder) {
+            mBoundTabs.remove(((ClubTabViewHolder) holder).mTab);
         }
     }
 
@@ -166,16 +189,46 @@
 
     @Override
     public void onClick(View v) {
-        if (mSelectedTab != null) {
-            mSelectedTab.setSelected(false);
-        }
-        mSelectedTab = v;
-        mSelectedTab.setSelected(true);
+        mSelectedClubId = getClubId(v);
+        updateSelectedStates();
         if (mOnClubSelectedListener != null) {
             // The tag is the leagueId set in ClubTabViewHolder.bind; with no listener set, the
             // selection still changes but nothing is reported.
-            String clubId = mSelectedTab.getTag().toString();
+            String clubId = v.getTag().toString();
             mOnClubSelectedListener.onClubSelected(clubId);
         }
     }
+
+    /**
+     * Marks the tabs of the given club as selected, whether they are bound now or later, e.g. to
+     * restore a saved selection. The listener is not notified, as the caller already has the id.
+     * Null clears the selection. A later initSelectedTab still moves it to the first tab.
+     */
+    public void setSelectedClubId(String clubId) {
+        mSelectedClubId = clubId;
+        updateSelectedStates();
+    }
+
+    /**
+     * Returns the league id of the selected club, or null while there is none.
+     */
+    public String getSelectedClubId() {
+        return mSelectedClubId;
+    }
+
+    private void updateSelectedStates() {
+        for (View tab : mBoundTabs) {
+            updateSelectedState(tab);
+        }
+    }
+
+    private void updateSelectedState(View tab) {
+        String clubId = getClubId(tab);
+        tab.setSelected(clubId != null && clubId.equals(mSelectedClubId));
+    }
+
+    private String getClubId(View tab) {
+        Object tag = tab.getTag();
+        return tag != null ? tag.toString() : null;
+    }
 }
